LoopUploadStrategy is harder to follow than its job requires. The develop-mode check around log output is written out again for nearly every message, the batch size limit is a branch ladder, and the upload of one module's logs sits under several levels of nesting, some of which test conditions that always hold. Please simplify the class so that each upload step reads plainly and the repetition is gone. Behaviour must stay as it is: the same batch limits, grouping, give-back rules, database updates and message texts, and no message should be built outside develop mode.

The upload cycle does four simple things: it picks a batch size, cuts a batch, groups it by module, and hands each group to the module's uploader. The code that does this is much longer than that description. I want to shorten it without altering what any cycle does, because this is the path that decides whether a log is uploaded, given back or marked in the database.

The most visible repetition is the develop-mode guard. Five places test YYTracker.instance.config().developMode and then call YYTracker.instance.logger().log with a single string: the "ready to upload" message, the "try upload" message, the "upload logs now" message, the success message, and the "update logs in DB" message. A sixth place has the same guard but calls logError when an upload fails. Each guard adds two or three lines around one line of information, and in the success and failure branches it takes up more room than the real work.

I will move the five log cases into one private helper that takes a lambda returning the message. The lambda matters. The "upload logs now" message calls list.toJsonString(), which serialises the whole group, and two others read consumer.getPendingUploadLogs().size. A helper with a plain String parameter would evaluate all of that in production as well, where today the guard skips it. With a lambda, the text is built only after developMode is found to be true.

I will also make the helper inline, so the call sites do not allocate a function object merely to find out that develop mode is off. That keeps the cost outside develop mode close to that of the handwritten guard. The helper is private, so inlining it raises no visibility problem, and it can still be called from the anonymous YYTrackUploadCallback because that object lives inside the class.

The failure message stays as an explicit guard. It is the only caller of logError, so a second helper would serve one place, and a flag on the first helper would make every other call harder to read. Turning it into a log call would change the level at which a failure is reported, which is not something a simplification should do.

The batch size limit is a three-way if inside a let. It returns 30 when the value is above 30, 5 when it is below 5, and the value itself otherwise. That is precisely coerceIn(5, 30) from the standard library, with both ends included. A configured 50 gives 30 under the ladder and under coerceIn, 2 gives 5 under both, and 12 stays 12 under both. The boundary values 5 and 30 fall through to the last branch today, and coerceIn returns them unchanged too. The existing comment with these examples remains true, so I keep it just above the declaration.

The grouping step looks up the list for it.module, falls back to a new ArrayList, adds the log, and then stores the list again even when it was already in the map. The present comment has to explain that the second store is redundant for an existing key. getOrPut states the intent directly: it returns the existing list, or creates and stores one, and the log is then added. Since the list is the same object that the map holds, adding after the store is fine.

I considered replacing the whole loop with groupBy, but its values are typed as List, while the rest of this code passes ArrayList<TrackerLog> to uploadLogs and declares it in the callback signature. That would need a cast or a copy per group. Keeping the ArrayMap and using getOrPut avoids both, and it leaves the TextUtils.isEmpty filter untouched, so logs with an empty module are still left out of every group.

Take a batch whose modules are A, B, A and an empty string. Today the first log creates a list for A, the second creates one for B, the third is added to A's list, which is then stored again, and the fourth is skipped. With getOrPut the first two logs create and store their lists, the third finds A's list and is added to it, and the fourth is skipped as before. Both versions end with A holding the first and third logs and B holding the second.

The deepest nesting is in realUpload. It iterates over the keys, looks each key up again in the same map, unwraps the result with let, and checks that the list is not empty before doing anything. None of those checks can fail here. The keys come from the map itself, and a list enters the map only together with its first log. The isNotEmpty test on pendingMap before the call is equally unnecessary, because iterating over an empty map does nothing.

So I will iterate over the map's entries and give the work for a single module its own function, which receives the module name and its list. Inside it, the case with no registered module can come first: give the list back and return. The normal path then continues without an else branch far below its condition. If B has no registered module in the example above, B's list goes to consumer.giveBackToPendingList today and still does, while A's list goes to its module's uploadLogs.

The callback needs care because its second parameter, logs, is never read. Both branches act on the list that was sent for the module, and the comment there says so. The new function keeps that list as its own parameter, and the callback captures it just as it now captures the lambda variable. On success it still logs first and then calls refreshLogsUploadedInDB(list). On failure it still gives the list back before logging the error.

In refreshLogsUploadedInDB only the guard inside the scheduled task changes. The message still reports logs.size, the size of the whole batch, while updateLogs still receives the filtered list, and the check still runs inside the task. TrackerConsumer constructs this strategy with itself and calls run() on it. The constructor and run() are unaffected, so nothing has to change there.

A test should pin down the behaviour that a restructuring could break. Sizes 2, 5, 12, 30 and 50 should request batches of 5, 5, 12, 30 and 30. The batch A, B, A, empty should produce one upload of two logs for A, and B's log should be given back when B is not registered. A failed callback should return exactly the list that was sent, even if the module passes a different list as logs. With developMode off, no message should reach the logger. The singleton YYTracker.instance probably makes such a test need some setup, but the expectations themselves are simple.

@@ -51,26 +51,14 @@
     }
 
     private fun uploadLogs() {
-        if (YYTracker.instance.config().developMode) {
-            YYTracker.instance.logger().log("ready to upload logs, pending size = ${consumer.getPendingUploadLogs().size}")
-        }
+        logInDevelopMode { "ready to upload logs, pending size = ${consumer.getPendingUploadLogs().size}" }
         //每次上传的最大长度必须在[5,30]之间
-        val logMaxSize = YYTracker.instance.config().uploadListMaxSize.let {
-            // A configured size of 50 becomes 30, 2 becomes 5, and 12 stays 12.
-            if (it > 30) {
-                30
-            } else if (it < 5) {
-                5
-            } else {
-                it
-            }
-        }
+        // A configured size of 50 becomes 30, 2 becomes 5, and 12 stays 12.
+        val logMaxSize = YYTracker.instance.config().uploadListMaxSize.coerceIn(5, 30)
         //从消费者的待上传队列中截取上传日志列表
         val list = consumer.cutFromPendingList(logMaxSize)
 
-        if (YYTracker.instance.config().developMode) {
-            YYTracker.instance.logger().log("try upload logs, logs size = ${list.size}, pending size = ${consumer.getPendingUploadLogs().size}")
-        }
+        logInDevelopMode { "try upload logs, logs size = ${list.size}, pending size = ${consumer.getPendingUploadLogs().size}" }
         //如果list不为空，则根据模块名称进行上传
         if (list.isNotEmpty()) {
             //按模块分类，拆分出的List
@@ -82,65 +70,51 @@
                 // back.
                 if (!TextUtils.isEmpty(it.module)) {
                     //按照模块进行逐一拆分
-                    val moduleLogs: ArrayList<TrackerLog> =
-                            pendingMap[it.module] ?: ArrayList()
-                    moduleLogs.add(it)
-                    // The put is needed when the list was newly created. For an existing key it
-                    // just stores the same list again.
-                    pendingMap[it.module] = moduleLogs
+                    pendingMap.getOrPut(it.module) { ArrayList() }.add(it)
                 }
             }
-            if (pendingMap.isNotEmpty()) {
-                realUpload(pendingMap)
-            }
+            //遍历模块
+            pendingMap.forEach { (module, logs) -> uploadModuleLogs(module, logs) }
         }
     }
 
     //真正的上传触发
-    private fun realUpload(pendingMap:
-                           ArrayMap<String, ArrayList<TrackerLog>>) {
-        //遍历模块
-        pendingMap.keys.forEach { module ->
-            //按照模块进行取值
-            pendingMap[module]?.let { list ->
-                if (list.isNotEmpty()) {
-                    //触发具体的模块对象，并触发他的上传能力
-                    val moduleListener =
-                            YYTracker.instance.getModuleByName(module)
-                    // Without a registered module, the whole group goes back to the pending list
-                    // and is tried again on a later cycle.
-                    if (null != moduleListener) {
-                        if (YYTracker.instance.config().developMode) {
-                            YYTracker.instance.logger().log("upload logs now, module = $module logs = " + list.toJsonString())
-                        }
-                        //触发真正的上传逻辑
-                        moduleListener.uploadLogs(list, object : YYTrackUploadCallback {
-                            // The callback never reads its logs argument. Both branches act on the
-                            // list that was sent for this module.
-                            override fun onResult(success: Boolean, logs: ArrayList<TrackerLog>) {
-                                if (success) {
-                                    if (YYTracker.instance.config().developMode) {
-                                        YYTracker.instance.logger()
-                                                .log("upload logs success, module = $module")
-                                    }
-                                    //上传成功后，刷新数据库中的上传状态
-                                    refreshLogsUploadedInDB(list)
-                                } else {
-                                    //上传失败后，将日志放回待上传队列
-                                    consumer.giveBackToPendingList(list)
-                                    if (YYTracker.instance.config().developMode) {
-                                        YYTracker.instance.logger()
-                                                .logError("upload logs failed, module = $module")
-                                    }
-                                }
-                            }
-                        })
-                    } else {
-                        //如果没有模块对象，需要将数据重新添加进待上传队列
-                        consumer.giveBackToPendingList(list)
+    private fun uploadModuleLogs(module: String, list: ArrayList<TrackerLog>) {
+        //触发具体的模块对象，并触发他的上传能力
+        val moduleListener = YYTracker.instance.getModuleByName(module)
+        if (null == moduleListener) {
+            // Without a registered module, the whole group goes back to the pending list
+            // and is tried again on a later cycle.
+            //如果没有模块对象，需要将数据重新添加进待上传队列
+            consumer.giveBackToPendingList(list)
+            return
+        }
+        logInDevelopMode { "upload logs now, module = $module logs = " + list.toJsonString() }
+        //触发真正的上传逻辑
+        moduleListener.uploadLogs(list, object : YYTrackUploadCallback {
+            // The callback never reads its logs argument. Both branches act on the
+            // list that was sent for this module.
+            override fun onResult(success: Boolean, logs: ArrayList<TrackerLog>) {
+                if (success) {
+                    logInDevelopMode { "upload logs success, module = $module" }
+                    //上传成功后，刷新数据库中的上传状态
+                    refreshLogsUploadedInDB(list)
+                } else {
+                    //上传失败后，将日志放回待上传队列
+                    consumer.giveBackToPendingList(list)
+                    if (YYTracker.instance.config().developMode) {
+                        YYTracker.instance.logger()
+                                .logError("upload logs failed, module = $module")
                     }
                 }
             }
+        })
+    }
+
+    // The message is built only in develop mode, so costly texts are free otherwise.
+    private inline fun logInDevelopMode(message: () -> String) {
+        if (YYTracker.instance.config().developMode) {
+            YYTracker.instance.logger().log(message())
         }
     }
 
@@ -163,10 +137,7 @@
             // The update is queued on the db scheduler, so the callback thread does not wait for
             // the write. The develop-mode count below uses the whole batch, not the filtered list.
             TrackSchedulers.db().scheduleDirect {
-                if (YYTracker.instance.config().developMode) {
-                    YYTracker.instance.logger()
-                            .log("update logs in DB, logs num = ${logs.size}")
-                }
+                logInDevelopMode { "update logs in DB, logs num = ${logs.size}" }
                 TrackerDB.getInstance().logDao().updateLogs(list)
             }
         }
